Images sent to the printer come out as solid black or blank paper and nothing in between. Each pixel is judged alone against mid-grey, so a photo or a shaded logo turns into black blobs next to empty areas, and faint translucent artwork vanishes. Callers need a way to print a picture whose greys show up as dot patterns of matching density: `printHalftoneImage`, taking the same bitmap and left margin as `printImage`. Pure black and pure white must stay crisp, so text in a picture remains readable. What `printImage` returns today must not change by a single byte.

The image path makes a hard decision per pixel. It computes a grey from 0 to 255 with the usual 299, 587 and 114 weights, and sets the dot when alpha is at least 128 and the grey is below 128. A thermal head can only burn or not burn, so some decision of this kind is unavoidable, but this one throws away all information about how dark a pixel was.

That is right for line art and wrong for shading. A flat area of grey 100 prints exactly like black and a flat area of grey 160 prints exactly like paper. A soft gradient becomes two slabs with a hard border where it crosses 128. Nothing a caller passes can influence this, because the only inputs are the bitmap and the margin.

Alpha has the same problem in a smaller form. It acts as a gate rather than as coverage: black at alpha 127 gives no dot, black at alpha 128 gives full black. On paper, half-transparent black should look like a mid-grey. For shaded output I therefore want the pixel's luminance as it would appear on white paper, which also makes a fully transparent pixel plain white whatever colour sits underneath.

The technique I choose is error diffusion with the Floyd-Steinberg weights. Each pixel is still compared with 128, but the difference between what it should have been and what was printed goes to its unprinted neighbours in shares of 7, 3, 5 and 1 sixteenths. An ordered dither matrix would be shorter, but it puts a regular texture over everything and nibbles at the edges of dark shapes that are not quite black. Adjusting the threshold would not help either, since any single threshold still yields two slabs.

I scan alternate rows in opposite directions. Always going left to right tends to produce diagonal worm patterns in flat areas, and reversing costs only a step variable. The shares have to be mirrored with the direction, so I express the neighbours relative to the step instead of writing two loops. Two rows of carried error, each with a spare cell at either end, mean the edge pixels need no special case; error pushed past the border is simply dropped.

The property I care about most is that pure black and pure white survive. The arithmetic guarantees it. If every earlier error lies between -127 and 127, the carry into a pixel lies in that range too, because its incoming weights total at most sixteen sixteenths. A white pixel then has a level of at least 128 and never prints, and a black one has a level of at most 127 and always prints. In both outcomes the new error is again between -127 and 127, so the bound holds for the whole image. Text and bar patterns drawn in true black on white are reproduced exactly even when they sit beside a photo.

I do not want to switch `printImage` itself to this. The print data manager already calls it with a bitmap and a margin, and what it passes may well be logos with anti-aliased edges, where a clean cut looks better than speckle. So the halftone is a separate entry point with its own name, and the existing one keeps its rule, including the alpha gate. A public boolean parameter would read poorly at a call site, so the flag stays private.

Both entry points should share the command building. The header, the margin in bytes and the packing of eight dots per byte do not depend on how a dot is decided. I separate the two concerns: one step turns the pixels into a boolean per dot, and the packing loop only asks whether the dot is set. The old rule moves into one helper and the diffusion into another, both using the same luminance calculation, so the weights exist once.

A small example is an opaque image four pixels wide and one high, all grey 160, with no margin. Today every pixel fails the comparison with 128, so the single image byte after the eight header bytes is 0x00. With the halftone the levels are 160, 119, 212 and 142, only the second falls below 128, and the byte is 0x40. The same strip in grey 100 gives 0xF0 today. The halftone sees levels 100, 143, 51 and 122, so all but the second pixel print and the byte is 0xB0. Through `printImage` both strips still give 0x00 and 0xF0.

The cost is modest. The plain path gains one boolean array the size of the image, and the halftone adds a short integer row for each line it finishes. The pixel array is already four bytes per pixel, so this does not change the order of memory use. All the arithmetic is in integers: carried errors are kept in sixteenths and divided only when a pixel is decided, which loses less than dividing each share separately.

Tests should first pin `printImage` to its present bytes, with pixels just either side of grey 128 and alpha 128, since the rule moves. For the halftone I would check the two four-pixel strips above, a white area next to mid-grey that must stay empty, a black area that must stay full, and a fully transparent black image that must give no dots. An image one pixel wide and several rows high is worth adding because both spare cells are then used on every row. A nonzero margin should give the same dots moved right by whole bytes.

Nothing uses the new entry point at first, so receipts keep their look until a caller opts in. Which images deserve it is a choice for the code that knows what the bitmap contains, and it probably belongs with the print data manager as a follow-up. How dense the patterns look on real paper also depends on the head and the paper, so a test print still has to be checked before anyone relies on it for photos.

@@ -8,10 +8,13 @@
 
 /**
  * ESC/POS byte builder for SPRT printers, the twin of MhtPrinterInstance: the same setPrinter codes,
- * plus type 13 (alignment, ESC a). Text is encoded as GBK.
+ * plus type 13 (alignment, ESC a). Text is encoded as GBK. Images print either in plain black and
+ * white or as a halftone.
  */
 public final class SprtPrinterInstance {
     private static final Charset CHARSET = Charset.forName("GBK");
+    /** Grey levels below this one print as a dot. */
+    private static final int MID_GREY = 128;
 
     private SprtPrinterInstance() {
     }
@@ -92,20 +95,31 @@
 
     /**
      * Raster image (GS v 0), shifted right by leftMargin bytes (8 dots each); pixels darker than
-     * mid-grey print.
+     * mid-grey print. Suits line art and text; for shaded pictures see printHalftoneImage.
      */
     public static byte[] printImage(Bitmap image, int leftMargin) {
+        return rasterImage(image, leftMargin, false);
+    }
+
+    /**
+     * Raster image like printImage, but greys and translucent pixels become dot patterns of matching
+     * density. Pure black always prints and pure white never does.
+     */
+    public static byte[] printHalftoneImage(Bitmap image, int leftMargin) {
+        return rasterImage(image, leftMargin, true);
+    }
+
+    private static byte[] rasterImage(Bitmap image, int leftMargin, boolean halftone) {
         int w = image.getWidth(), h = image.getHeight(), wb = leftMargin + (w + 7) / 8;
         int[] px = new int[w * h];
         image.getPixels(px, 0, w, 0, 0, w, h);
+        boolean[] dots = halftone ? halftoneDots(px, w, h) : thresholdDots(px);
         byte[] data = new byte[8 + wb * h];
         byte[] head = {29, 'v', '0', 0, (byte) wb, (byte) (wb >> 8), (byte) h, (byte) (h >> 8)};
         System.arraycopy(head, 0, data, 0, 8);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = px[y * w + x];
-                int grey = ((c >> 16 & 255) * 299 + (c >> 8 & 255) * 587 + (c & 255) * 114) / 1000;
-                if ((c >>> 24) >= 128 && grey < 128) {
+                if (dots[y * w + x]) {
                     data[8 + y * wb + leftMargin + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -113,6 +127,55 @@
         return data;
     }
 
+    /**
+     * Luminance of a pixel, 0 black to 255 white, leaving its alpha aside.
+     */
+    private static int greyOf(int c) {
+        return ((c >> 16 & 255) * 299 + (c >> 8 & 255) * 587 + (c & 255) * 114) / 1000;
+    }
+
+    /**
+     * Luminance of a pixel laid over white paper.
+     */
+    private static int greyOnPaper(int c) {
+        int alpha = c >>> 24;
+        return (greyOf(c) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private static boolean[] thresholdDots(int[] px) {
+        boolean[] dots = new boolean[px.length];
+        for (int i = 0; i < px.length; i++) {
+            dots[i] = (px[i] >>> 24) >= 128 && greyOf(px[i]) < MID_GREY;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion; every other row runs right to left to avoid diagonal streaks.
+     */
+    private static boolean[] halftoneDots(int[] px, int w, int h) {
+        boolean[] dots = new boolean[px.length];
+        // carried error in sixteenths; pixel x is at x + 1, the outer cells catch what leaves the image
+        int[] row = new int[w + 2], next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int n = 0; n < w; n++, x += step) {
+                int i = y * w + x, cell = x + 1;
+                int level = greyOnPaper(px[i]) + row[cell] / 16;
+                dots[i] = level < MID_GREY;
+                int error = dots[i] ? level : level - 255;
+                row[cell + step] += error * 7;
+                next[cell - step] += error * 3;
+                next[cell] += error * 5;
+                next[cell + step] += error;
+            }
+            row = next;
+            next = new int[w + 2];
+        }
+        return dots;
+    }
+
     public static byte[] printTable(SprtOrderTable table) {
         return printText(table.getTableText());
     }
